Asking a product for its nearest spaces or its federated floor can start a location lookup on the spot, and a caller has no way to prevent that. Code that only wants the relations already known, or that walks products while the model is still being changed, pays for lookups it does not want and stores their results too early. Let a caller put these on-demand lookups on hold for a product and release them later. While on hold, requests return what is already related, and nothing is marked as looked up. The default behaviour and the saved format must stay as they are.

Both relations are filled lazily. A recursive request with SRelatesToSpaces as the filter calls fillNearestSpaces when isPopulatedNearestSpaces() is false, and a first non-recursive request for federated floors ends up in populateFederatedFloors. That suits a viewer that wants a complete answer. It does not suit code that wants to read without side effects, because the read itself creates relations and, as the comment on populateFederatedFloors says, sets a flag so that the lookup is not repeated.

The cause is that the guards know only one reason not to look up, namely that it has already been done. The populated flags could be misused as a brake by setting them to true, but then the product claims to have been looked up when it has not, and someone has to remember which flags were genuine before clearing them again. I want a separate state that says "not now" and leaves "already done" alone.

So I add a boolean on the product, lazyPopulationSuspended, with a public setter and getter. One switch covers both relations, since the reason for holding back is the same for each: the locations are not wanted or not yet reliable. An extra parameter on the getRelated overloads would be the other route, but there are several of them, they override inherited signatures, and every intermediate caller would have to pass the choice along.

For federated floors I put the check at the top of populateFederatedFloors. The method is private and does nothing but the lazy lookup, so an early return there covers every request that reaches it, and the populated flag stays untouched. For nearest spaces I extend the two conditions in front of fillNearestSpaces instead. That method is protected, so a subclass may call it deliberately, and a direct call to fill should still fill. The switch governs only what a request triggers by itself.

Take a product whose nearest spaces have not been filled, and a recursive request for SRelatesToSpaces. Under the present condition the three parts are true, true and true, so fillNearestSpaces runs before the result is read. With the hold on, the fourth part is false, the else branch runs, and the result comes from super.getRelated over the relations that exist. Once the hold is released, the same request evaluates to true on all four parts and fills as it does today. A product that never has the switch touched has false in the field, so its conditions come out exactly as before.

Saved data needs care. The class is serialized, and a hold is a matter of the running session, not of the model. I mark the field transient, which keeps it out of the stream, and a product that is read back starts with false and so looks things up normally. No stored field changes its name or meaning.

There are limits that belong in the documentation. The hold applies to one product only: a deeper traversal that reaches other products follows their own setting, so a caller walking a group has to set each one. A user relation to a nearest space is probably recognised as redundant only once that space is filled, so user relations are better made after release. Storeys appear to have a federated floor check of their own, and whether that one should honour the getter still has to be checked. I also adjust the comments that promise a fill on the next request, because the hold now makes an exception to them.

A test should pin down that a product on hold with no relations answers both kinds of request without a lookup and still reports isPopulatedNearestSpaces() and isFederatedFloorPopulated() as false. After release the next suitable request should look up and set the flag. Two more cases are worth having: spaces filled before the hold are still returned during it, and a product serialized while on hold comes back with the hold off.

@@ -62,6 +62,11 @@
    */
   private boolean nearestSpacesPopulated = false;
   private boolean federatedFloorPopulated = false;
+  /**
+   * While true, requests are answered from the existing relations and trigger no lookup. The field
+   * is transient, so it is never written and a deserialized product starts with false.
+   */
+  private transient boolean lazyPopulationSuspended = false;
 
   public SProduct() {
     super();
@@ -115,8 +120,12 @@
   /**
    * The relation is made from the floor to this product. The flag is set even when no floor is
    * found, or for a building or site, so the lookup runs at most once until resetLogicalFloors.
+   * While lazy population is suspended, nothing is looked up and the flag is left as it is.
    */
   private void populateFederatedFloors() {
+    if (isLazyPopulationSuspended()) {
+      return;
+    }
     // A building or a site is not placed on a logical floor, so no floor is looked up for them
     if (!(this instanceof SBuilding) && !(this instanceof SSite)) {
       SBuildingStorey logicalFloor =
@@ -151,7 +160,8 @@
   }
 
   /**
-   * This implementation fills the nearest spaces if they have not been filled before. If nearest
+   * This implementation fills the nearest spaces if they have not been filled before, unless lazy
+   * population is suspended. If nearest
    * spaces are already filled, they will contain the nearest spaces. All other requests will be
    * forwarded to the superclass.
    */
@@ -162,7 +172,8 @@
     // then merged with NearestSpaces and stripped of user-unrelated items.
     boolean shouldGetNearestSpaces = SRelatesToSpaces.class.equals(filter);
     SortedSet<T> result;
-    if (recursive && !isPopulatedNearestSpaces() && shouldGetNearestSpaces) {
+    if (recursive && !isPopulatedNearestSpaces() && shouldGetNearestSpaces
+        && !isLazyPopulationSuspended()) {
       fillNearestSpaces();
       result = super.getRelated(filter, recursive);
     } else {
@@ -210,7 +221,8 @@
       Class<?> filter2, int depth, Collection<T> result) {
     boolean shouldGetNearestSpaces = SRelatesToSpaces.class.equals(filter);
     // The fill runs first so that the traversal below sees the spaces.
-    if (recursive && !isPopulatedNearestSpaces() && shouldGetNearestSpaces) {
+    if (recursive && !isPopulatedNearestSpaces() && shouldGetNearestSpaces
+        && !isLazyPopulationSuspended()) {
       fillNearestSpaces();
     }
     if (shouldGetNearestSpaces) {
@@ -256,7 +268,27 @@
   }
 
   /**
-   * After this, the next recursive request fills the nearest spaces again.
+   * Suspends or resumes the lookups that requests for nearest spaces and federated floors trigger.
+   * While suspended, such requests return only the relations that already exist, and the populated
+   * flags do not change. The first suitable request after resuming does the lookup.
+   *
+   * <p>The setting applies to this product only. Other products reached by a traversal follow their
+   * own setting. User relations to nearest spaces are best made after resuming, as a space that is
+   * not filled yet is not recognized as a nearest space.
+   *
+   * @param suspended true to suspend the lookups, false to resume them
+   */
+  public void setLazyPopulationSuspended(boolean suspended) {
+    lazyPopulationSuspended = suspended;
+  }
+
+  public boolean isLazyPopulationSuspended() {
+    return lazyPopulationSuspended;
+  }
+
+  /**
+   * After this, the next recursive request fills the nearest spaces again, unless lazy population
+   * is suspended.
    */
   public void resetNearestSpaces() {
     unrelateAll(SRelatesToSpaces.class);
